Scan results for normal files, installed APKs and source-folder files each go through their own copy of the check that decides whether a result still belongs to the search screen. The copies differ in layout, and the message types are bare numbers, so a change to the rule has to be repeated by hand and can easily miss one type. We want that rule stated once for all three types, with readable message types. Which results are shown, dropped or only refresh the UI must stay exactly as now. The log entry for a detached screen may use one common wording, provided it tells which type was dropped.

The handler has one real responsibility: deciding whether a scan result that arrives late still matches what the search screen is showing, and passing it on if it does. At the moment that decision is written three times. `handleInstalledApkQueryOk`, `handleQueryOk` and `handleSourceQueryOk` each test `isAdded()`, each compare `arg2` with some tag of the current request, and each require a non-null `obj` and an `arg1` equal to `mCategoryTypeIndex`.

The first two copies are the same apart from the log text and the list type. The third says the same thing in a different shape: instead of an early return on the folder tag it folds everything into one long condition. To see that type 34 follows the same rule as type 2 with another tag, I have to take both conditions apart and compare them term by term. That is the awkwardness I want to remove, because a rule about dropping stale results is only useful if every type obeys it.

The only genuine difference between the types is what counts as the current request. For types 2 and 7 it is `fragment.mCurrFolder.hashCode()`. For type 34 it is the hash code of `fragment.searchScanHandler`, and on top of that `mCurrentSourceBean` and its source folder must be present. Everything else is common, so I split along that line: `isCurrentResult` holds the shared conditions and `isCurrentRequest` holds the part that depends on the type.

Once the check is separate, types 2 and 34 have nothing left to tell them apart. Both carry an `ArrayList<CommonFileBean>`, both hand a non-empty list to `searchNormalItem`, and both call `updateUiAfterSearch` for an empty one. So they share `handleQueryOk`, and `handleSourceQueryOk` has no reason to exist. Installed APKs keep their own method, since the element type and the fragment method differ. I could hide that behind a generic delivery helper with a callback, but for two short bodies it would be harder to read than what it replaces.

Another option is to keep the three methods and pass the expected tag into a common check as an argument. I decide against it because of evaluation order. The argument would be computed before `isAdded()` is consulted, so `mCurrFolder.hashCode()` would run even for a detached fragment, where today the method returns first. If the folder can be unset at that point, a harmless drop would turn into an exception. Choosing the tag inside the check, after the attachment test, avoids the question.

The same care applies to the order within the check. For types 2 and 7 the present lines compare the folder tag before they look at `obj` and `arg1`. For type 34 the source bean, its folder and the handler tag come before `obj` and `arg1`. In `isCurrentResult` I therefore call `isCurrentRequest` first and test the payload and category afterwards. Type 34 also never reads `mCurrFolder` today, and it must not start to, so its branch returns before the folder comparison is reached.

Take a type 34 message with `arg1` 4, `arg2` 900 and a list of three files, while the fragment is added, `mCategoryTypeIndex` is 4, a source folder is selected and `searchScanHandler.hashCode()` is 900. Under the present lines the long condition holds and `searchNormalItem` receives the three files. Under the new lines `isCurrentRequest` takes the source branch and returns true, the payload and category match, and `handleQueryOk` passes the same list to `searchNormalItem`. With an empty list both versions call `updateUiAfterSearch` instead.

Now take a type 7 message with `arg2` 95 after the user has moved to a folder whose hash code is 120. Today the early return fires and nothing happens on screen. In the new form `isCurrentRequest` skips the source branch, compares 120 with 95 and returns false, so `handleInstalledApkQueryOk` does nothing either. If `arg2` is 120 but `obj` is null, the tag matches and the null test still drops the message without a UI refresh. It is tempting to treat null as an empty result, but that would change what the screen does, so I leave it.

Because `isCurrentResult` already refuses a null `obj`, the second null test on the cast list can never be false. I drop it from both delivery methods, so that the null rule also lives in one place. The casts themselves stay as they are; they are as unchecked as before, and the type of message still determines which list is expected.

The numbers 2, 7 and 34 get private constants. Their values must not move, because whatever posts these messages probably uses the numbers directly. With names in the switch, the shared case for normal and source files explains itself, and the source branch in `isCurrentRequest` does not need a bare 34. Unknown types still end in `default` without reaching the check, so they neither touch the fragment's fields nor log anything.

One visible difference remains, in the log. Today each method writes its own name followed by "fragment is not attached". With a single check there is a single text, and I append `msg.what` so the type can still be read from it. This matters a little more than it seems, since `SearchInstallAPKHandler` declares the same `TAG` value and the tag alone would not tell the sources apart. The class comment also gains a sentence saying where the conditions live and what a further type has to supply.

Tests should pin the rule per type rather than the helper methods. For each of the three types I would check a matching message with a filled list, a matching one with an empty list, a wrong `arg2`, a wrong `arg1`, a null `obj` and a detached fragment. For type 34 I would add a missing source bean, a bean without a source folder, and a case where `arg2` equals the folder's hash code but not the handler's, which must be dropped. That last one guards the only place where the shared path could confuse the two tags.

@@ -5,7 +5,8 @@
  * tag is the current folder's hashCode for types 2 and 7, and the hashCode of the fragment's
  * searchScanHandler for type 34, so results from a switched folder or category are dropped. A
  * non-empty list goes to searchNormalItem or searchInstalledItem; an empty one only refreshes the
- * UI.
+ * UI. isCurrentResult holds these conditions for every type; a further type only has to supply its
+ * request tag in isCurrentRequest.
  */
 package com.hihonor.honorcloud.presenter.file.handler.search;
 
@@ -22,6 +23,13 @@
 
 public class SearchScanHandler extends Handler {
     private static final String TAG = "SearchScanHandler";
+
+    /**
+     * Message types of the scan results; the senders use the same values.
+     */
+    private static final int MSG_NORMAL_FILES = 2;
+    private static final int MSG_INSTALLED_APKS = 7;
+    private static final int MSG_SOURCE_FILES = 34;
 
     /**
      * Weak, so a pending scan result does not keep a destroyed fragment alive.
@@ -43,14 +51,12 @@
             return;
         }
         switch (msg.what) {
-            case 2:
+            case MSG_NORMAL_FILES:
+            case MSG_SOURCE_FILES:
                 handleQueryOk(fragment, msg);
                 break;
-            case 7:
+            case MSG_INSTALLED_APKS:
                 handleInstalledApkQueryOk(fragment, msg);
-                break;
-            case 34:
-                handleSourceQueryOk(fragment, msg);
                 break;
             default:
                 break;
@@ -58,18 +64,9 @@
     }
 
     private void handleInstalledApkQueryOk(SearchFragment fragment, Message msg) {
-        if (!fragment.isAdded()) {
-            FilesLogger.i(TAG, "handleInstalledApkQueryOk fragment is not attached");
-            return;
-        }
-        // Ignore results of a query for another folder
-        if(fragment.mCurrFolder.hashCode() != msg.arg2){
-            return;
-        }
-        // A null obj or another category index drops the message without any UI update.
-        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex) {
+        if (isCurrentResult(fragment, msg)) {
             ArrayList<InstalledApkCache> installedApkCaches = (ArrayList<InstalledApkCache>) msg.obj;
-            if (installedApkCaches != null && installedApkCaches.size() > 0) {
+            if (installedApkCaches.size() > 0) {
                 fragment.searchInstalledItem(installedApkCaches);
             } else {
                 fragment.updateUiAfterSearch();
@@ -78,35 +75,7 @@
     }
 
     private void handleQueryOk(SearchFragment fragment, Message msg) {
-        if (!fragment.isAdded()) {
-            FilesLogger.i(TAG, "handleQueryOk fragment is not attached");
-            return;
-        }
-        // Ignore results of a query for another folder
-        if(fragment.mCurrFolder.hashCode() != msg.arg2){
-            return;
-        }
-        // A null obj or another category index drops the message without any UI update.
-        if (msg.obj != null && msg.arg1 == fragment.mCategoryTypeIndex) {
-            ArrayList<CommonFileBean> commonFileBeans = (ArrayList<CommonFileBean>) msg.obj;
-            if (commonFileBeans != null && commonFileBeans.size() > 0) {
-                fragment.searchNormalItem(commonFileBeans);
-            } else {
-                fragment.updateUiAfterSearch();
-            }
-        }
-    }
-
-    private void handleSourceQueryOk(SearchFragment fragment, Message msg) {
-        if (!fragment.isAdded()) {
-            FilesLogger.i(TAG, "handleSourceQueryOk fragment is not attached");
-            return;
-        }
-        // Needs a source folder to be selected, and the request tag must match this fragment's
-        // searchScanHandler.
-        if (fragment.mCurrentSourceBean != null && fragment.mCurrentSourceBean.getSourceFolder() != null
-                && fragment.searchScanHandler.hashCode() == msg.arg2 && msg.obj != null
-                && msg.arg1 == fragment.mCategoryTypeIndex) {
+        if (isCurrentResult(fragment, msg)) {
             ArrayList<CommonFileBean> commonFileBeans = (ArrayList<CommonFileBean>) msg.obj;
             if (commonFileBeans.size() > 0) {
                 fragment.searchNormalItem(commonFileBeans);
@@ -115,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Whether the result still belongs to what the fragment shows. If so, msg.obj is not null.
+     */
+    private boolean isCurrentResult(SearchFragment fragment, Message msg) {
+        if (!fragment.isAdded()) {
+            FilesLogger.i(TAG, "fragment is not attached, dropped result type " + msg.what);
+            return false;
+        }
+        // A null obj or another category index drops the message without any UI update.
+        return isCurrentRequest(fragment, msg) && msg.obj != null
+                && msg.arg1 == fragment.mCategoryTypeIndex;
+    }
+
+    private boolean isCurrentRequest(SearchFragment fragment, Message msg) {
+        if (msg.what == MSG_SOURCE_FILES) {
+            // Needs a source folder to be selected, and the request tag must match this fragment's
+            // searchScanHandler.
+            return fragment.mCurrentSourceBean != null
+                    && fragment.mCurrentSourceBean.getSourceFolder() != null
+                    && fragment.searchScanHandler.hashCode() == msg.arg2;
+        }
+        // Ignore results of a query for another folder
+        return fragment.mCurrFolder.hashCode() == msg.arg2;
+    }
 }
